When one batch passed to insertNotifications holds the same notification twice (same workspace and nid), both copies are written. The stored-notification check only looks at the database, and nothing has been inserted yet while the batch is filtered. Repeated pushes in one delivery then show up as duplicate rows. Within a batch, only the first copy of each workspace and nid pair should be kept.

insertNotifications walks the incoming list and drops entries whose box is 0. It calls hasNotification for each remaining entry and collects survivors into dbList, which then goes to the DAO in a single insertAll call. Because the write happens only after the loop, every hasNotification lookup sees the database as it was before the batch. The method's own comment admits this: two entries with the same nid in one list are never compared with each other. A save task that receives a repeated push therefore stores it twice, and later queries return both rows.

The natural place to close the gap is the loop itself. I keep a HashSet of keys already seen in this batch, built from the workspace id and the nid. The first entry with a given key goes on to the existing database check. Any later entry with the same key is skipped and gets a debug line in the same style as the existing "notification is exist" message. I considered inserting row by row so each lookup sees the previous writes. That would turn the single insertAll into many DAO calls and change how the batch is written, so an in-memory set is the smaller and safer choice. I add the key before the database lookup. A repeat of an entry that is already stored is then caught by the set and skips a second query, and the outcome is the same.

The key treats a null workspace id as 0, the same way hasNotification does when it queries, so null and 0 count as the same workspace. The key uses the exact workspace, so an entry for workspace 7 and one for workspace 0 with the same nid both stay in the batch. The database check also matches rows stored under workspace 0, so this is looser than the stored check in only one direction. I accept that because it never drops a notification the stored check would have kept. Entries with box 0 are rejected before the key is built, so they never claim a slot. The first copy in list order wins, which keeps the current order of dbList. An empty input still returns at once. A batch that filters down to nothing still reaches insertAll, and I am not changing that here. The doc comment has to drop the sentence saying duplicates within a list are not compared and describe the new rule instead. The change needs a java.util.HashSet import.

Example: the list holds A and B, both with wsId 7, nid 5 and box 1, and nothing is stored yet. Today hasNotification returns false for both, so insertAll receives two rows. With the set, A is added, B hits the seen key and is logged, and insertAll receives one row. A list of A (wsId null, nid 5) and B (wsId 0, nid 5) now also yields one row, because both keys are "0:5".

A test should feed a batch with a repeated pair and check that insertAll gets one element. It should also check that different nids or different workspaces are still all inserted, and that a box-0 entry followed by a valid copy with the same key still inserts that copy.

@@ -22,6 +22,7 @@
 import com.calmerel.fghfghdfghdfghdfghdf.gdghdghdghdfg.message.db.WGPMessageDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -78,7 +79,8 @@
    /**
     * Drops entries whose box is 0 and entries already stored for their workspace or for workspace
     * 0, then writes the rest in one DAO call. The stored check reads the database before anything
-    * is inserted, so two entries with the same nid in one list are not compared with each other.
+    * is inserted, so repeats inside one list are caught separately: only the first entry for each
+    * workspace id (null counted as 0) and nid pair is kept, later copies are skipped.
     * An empty input returns at once, but a list that filters down to nothing still reaches
     * insertAll.
     */
@@ -86,10 +88,15 @@
       Intrinsics.checkNotNullParameter(notifications, "notifications");
       if (!notifications.isEmpty()) {
          ArrayList<DbNotification> dbList = new ArrayList<>();
+         HashSet<String> seenKeys = new HashSet<>();
 
          for (WGPNotification notification : notifications) {
             if (notification.getBox() != 0) {
-               if (!this.hasNotification(notification.getWsId(), notification.getNid())) {
+               Long wsId = notification.getWsId();
+               String key = (wsId != null ? wsId.longValue() : 0L) + ":" + notification.getNid();
+               if (!seenKeys.add(key)) {
+                  WgpLogger.INSTANCE.debug("notification is duplicated in batch wsid:" + notification.getWsId() + ",nid:" + notification.getNid());
+               } else if (!this.hasNotification(notification.getWsId(), notification.getNid())) {
                   dbList.add(notification.transformToDbNotification());
                } else {
                   WgpLogger.INSTANCE.debug("notification is exist wsid:" + notification.getWsId() + ",nid:" + notification.getNid());
